Text boxes that contain tab characters come out badly. A tab is measured and drawn like any other character, so its width is whatever the font supplies, and columns typed with tabs do not line up from one row to the next. Tabs should advance to regular stops, four space widths apart and counted from the left edge of the text, so that they scale with the font size. The measured size, the normal text, the faded copy and the clipping must all agree on the result. Boxes without tabs must measure and draw exactly as they do now.

The drawing code treats a row as one opaque string. In measureTextBox each line goes whole to textPaint.measureText, and in drawTextLines each row goes whole to canvas.drawText. Neither Paint nor Canvas knows about tab stops: that is a service of the Android text layout classes, not of these low-level calls. A tab is therefore just another character, and its advance is whatever the typeface gives for it. That advance may be nothing, or it may be the width of a placeholder glyph.

The visible consequence is that tabs do not make columns. Take a font where "i" is 4 px wide, "w" is 14 px, "x" is 10 px and a space is 5 px, and call the font's advance for a tab t. Today the row "i\tx" puts its "x" at 4 + t and the row "w\tx" puts it at 14 + t. The two are always 10 px apart, whatever t is, because the tab only adds a constant. A tab should absorb that difference.

The cheapest repair would be to replace every tab with four spaces before measuring and drawing. It fails on the same example: the "x" lands at 24 in the first row and 34 in the second, so the columns are still 10 px apart. The width of a tab has to depend on where the text before it ends, which means that a row must be split at its tabs and each piece placed separately.

The other obvious candidate is a StaticLayout, which does handle tabs. It also brings its own line spacing and line breaking, while this code computes rowHeight itself, scaled by ViewMetrics.unitValue, and advances the baseline by that amount per row. Moving to it would probably shift the rows of every existing box, including those that contain no tab. It also wants a TextPaint, whereas drawTextLines accepts a plain Paint from its caller. That is too much disturbance for this need.

So I keep the row loop and add a small layout step in front of it. layoutRows splits each line into runs of text without tabs, records the x offset of each run from the left edge of the text, and stores the total width of the row. The drawing side then calls canvas.drawText once per run through drawRow, and the measuring side only reads the stored width.

It matters that all the consumers share this one result. There are four places that look at rows today: the width loop in measureTextBox, the ghost pass, the clip width loop and the final pass. If only the two drawing passes moved text to stops, the clip would still use the old row width and could cut off the end of a tabbed row. If measureTextBox stayed behind, the pasted text box, whose size is taken from it, would not match what is drawn. In drawTextLines I lay the rows out once, before the ghost pass, and all three users there read the same list.

The stop distance is four times the measured width of a space. I prefer that to a fixed pixel count because the font size here is a fraction of the page size, and the same box is drawn at different page sizes. A fixed distance would make columns drift relative to the text as the page grows. With the space width as the unit, the stops grow in step with the glyphs. Stops are counted from the left edge of the text, so moving a box on the page does not change its columns.

With the earlier numbers the stops are 20 px apart. For "i\tx" the first run ends at 4, the tab moves to 20, and the row is 30 px wide. For "w\tx" the first run ends at 14, the tab again moves to 20, and the row is again 30 px wide. The two "x" glyphs now stand in one column, and the measured width is the true end of the text.

One boundary needs care. If a run ends exactly on a stop, or a hair before it because of float rounding, the tab must still move forward visibly. nextTabStop therefore adds half a space before it counts the stops already passed. A run that ends at 20 gives 22.5 / 20, which truncates to 1, so the next stop is 40. A run that ends at 18 gives 20.5 / 20 and also goes to 40, since a gap of 2 px would look as though the words touched. The same rule makes two tabs in a row move two stops instead of collapsing into one.

A few other shapes of input have to come out right. A leading tab starts at 0 and moves to the first stop. A trailing tab adds to the row width although no run follows it, which is what someone typing would expect of the box. An empty row has no runs and a width of 0, and the loop still advances the baseline for it. If the text size is 0, the space width is 0 as well, so nextTabStop returns x unchanged rather than dividing by zero.

Boxes without tabs must not change, and the split guarantees that. Such a row becomes a single run from 0 to its length at offset 0, so canvas.drawText receives the same range and position as today, and the width is the measurement of the same characters. The width of -1 for a box with no lines also has to survive, so I start the search for the widest row at -1 in measureTextBox and at 0 in the clipping branch, as the loops do now. The row count still comes from the number of lines.

There is one limit that I accept. Runs are always placed from left to right, so a right-to-left row that contains tabs will have its pieces ordered by position in the string. A right-to-left row without tabs still goes to the canvas in one call and keeps its present shaping. Handling direction properly would need alignment as well, which this code does not have.

Tests should compare widths against the space width of the same paint rather than against fixed pixels, because fonts differ between devices. I would pin down that a lone tab measures four spaces, that two tabs measure eight, that "i\tx" and "w\tx" are equally wide at an ordinary font size, and that a box without tabs measures the same as the widest measureText of its lines plus padding. A drawing test with isGhost set should confirm that both passes start each run at the same x. Boxes with tabs that were saved earlier probably keep their stored frames until they are measured again, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * the page size. The font size comes from the page width at 0 or 180 degrees and from the height
  * at any other angle. measureTextBox and drawText both use the shared textPaint, and each sets its
  * text size before reading its font metrics. Drawing rotates the canvas about the frame centre and
- * can clip to the width of the widest line.
+ * can clip to the width of the widest line. Tabs advance to stops a fixed number of space widths
+ * apart, and measuring, drawing and clipping all take their row widths from the same layout step.
  */
 package draw
 
@@ -44,14 +45,8 @@
         val rowHeight = (textPaint.fontMetricsInt.descent - textPaint.fontMetricsInt.ascent) * ViewMetrics.unitValue
 
         // With no lines the width stays at -1 before the padding is added.
-        var maxWidth = -1.0f
-        val lines = textInfo.getLines(false)
-        for (txt in lines) {
-            val w = textPaint.measureText(txt)
-            if (maxWidth < w) {
-                maxWidth = w
-            }
-        }
+        val lines = layoutRows(textPaint, textInfo)
+        val maxWidth = lines.fold(-1.0f) { widest, row -> maxOf(widest, row.width) }
         
         // At least one row is counted, so an empty box still gets one row of height.
         val lineCount = maxOf(1, lines.size)
@@ -61,6 +56,70 @@
 
     fun measureTextWidth(textInfo: TextBox, pageSize: Size, normalizedAngle: Float): Float {
         return measureTextBox(textInfo, pageSize, Rect(0, 0, 0, 0), normalizedAngle).width
+    }
+
+    // Tab stops stand this many space widths apart, counted from the left edge of the text.
+    private const val TAB_STOP_SPACES = 4
+
+    /**
+     * A stretch of a row that holds no tab. start and end index into the row's text, and x is the
+     * distance in pixels from the row's left edge.
+     */
+    private class TextRun(val start: Int, val end: Int, val x: Float)
+
+    /**
+     * A row split at its tabs. width reaches to the end of the last run, or to the last tab stop
+     * when the row ends in a tab.
+     */
+    private class TextRow(val text: String, val runs: List<TextRun>, val width: Float)
+
+    /**
+     * Lays out every line of the box. The offsets depend on the paint's typeface and text size, so
+     * both must be set before this is called.
+     */
+    private fun layoutRows(paint: Paint, textInfo: TextBox): List<TextRow> {
+        val spaceWidth = paint.measureText(" ")
+        return textInfo.getLines(false).map { layoutRow(paint, it, spaceWidth) }
+    }
+
+    private fun layoutRow(paint: Paint, text: String, spaceWidth: Float): TextRow {
+        val runs = ArrayList<TextRun>()
+        var x = 0f
+        var start = 0
+        while (start < text.length) {
+            val tab = text.indexOf('\t', start)
+            val end = if (tab < 0) text.length else tab
+            if (start < end) {
+                runs.add(TextRun(start, end, x))
+                x += paint.measureText(text, start, end)
+            }
+            if (tab >= 0) {
+                x = nextTabStop(x, spaceWidth)
+            }
+            // Steps over the tab. Without a tab this passes the end of the text and ends the loop.
+            start = end + 1
+        }
+        return TextRow(text, runs, x)
+    }
+
+    /**
+     * Returns the first tab stop that is more than half a space to the right of x, so the text
+     * after a tab never touches the text before it.
+     */
+    private fun nextTabStop(x: Float, spaceWidth: Float): Float {
+        // At text size 0 all stops coincide, and the division below would be by zero.
+        if (spaceWidth <= 0f) {
+            return x
+        }
+        val stopDistance = spaceWidth * TAB_STOP_SPACES
+        val passedStops = ((x + spaceWidth / 2) / stopDistance).toInt()
+        return (passedStops + 1) * stopDistance
+    }
+
+    private fun drawRow(canvas: Canvas, paint: Paint, row: TextRow, x: Float, y: Float) {
+        for (run in row.runs) {
+            canvas.drawText(row.text, run.start, run.end, x + run.x, y, paint)
+        }
     }
 
     fun drawTextLines(paint: Paint, textInfo: TextBox, canvas: Canvas, pageSize: SizeF, isGhost: Boolean, normalizedAngle: Float) {
@@ -93,13 +152,16 @@
         val rAngleRect: RectF = RectF(frame.left * pdfPageWidth, frame.top * pdfPageWidth, frame.left * pdfPageWidth + frame.width() * pdfPageWidth, frame.top * pdfPageWidth + frame.height() * pdfPageWidth)
         canvas.rotate(angle, rAngleRect.centerX(), rAngleRect.centerY())
 
+        // Laid out once, so the ghost pass, the clip width and the final pass agree on tab stops.
+        val rows = layoutRows(paint, textInfo)
+
         // The ghost rows are drawn before clipRect, so this faint copy at alpha 48 is not clipped.
         if (isGhost) {
             // Faded copy drawn before the clip is applied
             var ghostY = textY
-            for (row in textInfo.getLines(false)) {
+            for (row in rows) {
                 paint.alpha = 48
-                canvas.drawText(row, 0, row.length, textX, ghostY, paint)
+                drawRow(canvas, paint, row, textX, ghostY)
                 ghostY += rowHeight
             }
         }
@@ -108,13 +170,7 @@
         var isClipping = !textInfo.fixedSize || isGhost
 
         if (isClipping) {
-            var maxClippingWidth = 0f
-            for (row in textInfo.getLines(false)) {
-                val textWidth = paint.measureText(row)
-                if (maxClippingWidth < textWidth) {
-                    maxClippingWidth = textWidth
-                }
-            }
+            val maxClippingWidth = rows.fold(0f) { widest, row -> maxOf(widest, row.width) }
 
             val yOffsetFromBottom = 3.0f.toFloat() * ViewMetrics.density
             // updatedRect is the same object as rAngleRect. Its top is raised by 3 density units,
@@ -125,10 +181,10 @@
             canvas.clipRect(updatedRect)
         }
 
-        for (row in textInfo.getLines(false)) {
+        for (row in rows) {
             // Alpha is reset to 255 because the ghost pass left it at 48.
             paint.alpha = 255
-            canvas.drawText(row, 0, row.length, textX, textY, paint)
+            drawRow(canvas, paint, row, textX, textY)
             textY += rowHeight
         }
         canvas.restore()
